The migrator tests repeat themselves where they deal with the old install. The channel id "timebox-alarm" is typed out four times, the block that creates the old channel stands there twice, and the version key lookup and the vibrate mode read-back are also spelled out at each use. A typo in the id checked after the migration would make the "channel is gone" check pass for the wrong reason. Please have each of these stated once, so that setup and checks cannot drift apart. Every existing check and expected value should stay.

The setup for an older install stores 3000000 under the version key, writes four legacy booleans, and then creates a notification channel with the id "timebox-alarm". The fresh-install test builds the very same channel with the same three lines. Later, one test asserts that looking up "timebox-alarm" gives null and the other asserts that it does not. So one string literal appears four times, and nothing ties the id that is created to the id that is looked up.

That matters most for the null assertion. Suppose someone changes the id in the setup but misses the check, or mistypes it there as "timebox-alarn". Under the present lines the lookup asks for a channel that never existed, gets null, and assertNull is satisfied even if the migration has stopped deleting anything. With one shared id, the same typo reaches creation and lookup together. The test then creates "timebox-alarn", the migrator probably still deletes only the real id, and the assertion fails, which is what I want.

The version key has a milder form of the same problem. It is resolved through context.getString(StyleIds.prefsVersionKey) once when the old version is written and again when the fresh install is checked for 8010200. Both have to name the same preference, so I resolve it once into a property next to the other fixtures. The context is already available at that point, since the notification manager beside it is obtained from the same context, and the resolved string is the same one either way.

The vibrate mode is read back three times as VibratorPreference(context, prefs).vibrateMode, expecting DEFAULT, SHORT and NONE. Building a new wrapper for each read is deliberate: the check should depend on what was stored, not on an object that took part in the migration. A small function keeps that property, because it constructs a wrapper on every call, and its comment can say why. Holding one wrapper in a field would be shorter still, but it would give up exactly that independence, so I decide against it.

For the channel I want two functions, one that creates it and one that looks it up, both using the shared id. I considered moving the creation into a setup method that runs before every test. That would hide a precondition that each test relies on: one needs the channel to exist so that its disappearance means something, the other so that its survival does. An explicit call in each place keeps that readable. The lookup is declared as returning a nullable channel, since null is one of the two answers the tests expect.

I leave the other repetition alone. The legacy key names in the contains assertions could go into a loop, but then a failing assertion would no longer point at a line that names its key. The ExpirationBehavior wrapper is already held in a local in the first test and built only once in the fresh one, so a helper would gain little. The repeated migrator().migrate() calls are short and say plainly where a run happens.

Following the values through shows that the outcomes hold. In the older-install test, the setup still stores 3000000 and then creates the channel, in that order, and the check after migration still expects null for "timebox-alarm". In the second run, the mode is set to SHORT before migrating, and the read-back still goes through a new wrapper and expects SHORT. In the fresh-install test, the mode is still expected to be NONE, the channel to be present, and the integer under the version key to be 8010200, with -1 as the fallback if nothing was stored.

No new test is needed, because the behaviour being pinned down is the same and no assertion is lost or weakened. No import changes either: the new return type uses NotificationChannel, which the channel creation already needs. To convince myself that the shared id does its job, I would temporarily change it to another value and confirm that the null check fails instead of quietly passing.

@@ -36,6 +36,8 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val versionKey: String = context.getString(StyleIds.prefsVersionKey)
+    private val oldChannelId = "timebox-alarm"
 
     /**
      * An AlertConfig with everything off or null, just enough to construct the AlarmNotification
@@ -66,16 +68,31 @@
      */
     private fun storeOldInstall() {
         prefs.edit()
-            .putInt(context.getString(StyleIds.prefsVersionKey), 3000000)
+            .putInt(versionKey, 3000000)
             .putBoolean("prefs_vibrate", true)
             .putBoolean("prefs_night_theme", true)
             .putBoolean("prefs_continue_countdown", true)
             .putBoolean("prefs_show_start_stop_hint", false)
             .commit()
+        createOldChannel()
+    }
+
+    /**
+     * Creates the channel that older versions used. It shares its id with [oldChannel], so a check
+     * that the channel is gone cannot pass just because it asks for a different id.
+     */
+    private fun createOldChannel() {
         notificationManager.createNotificationChannel(
-            NotificationChannel("timebox-alarm", "old", NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(oldChannelId, "old", NotificationManager.IMPORTANCE_HIGH)
         )
     }
+
+    /** The channel made by [createOldChannel], or null once it has been deleted. */
+    private fun oldChannel(): NotificationChannel? =
+        notificationManager.getNotificationChannel(oldChannelId)
+
+    /** Reads the vibrate mode through a new wrapper each time, so only stored values count. */
+    private fun storedVibrateMode() = VibratorPreference(context, prefs).vibrateMode
 
     @Test
     fun olderInstallIsMigratedOnceWithItsOldValuesCarriedOver() {
@@ -85,7 +102,7 @@
 
         // The true in prefs_vibrate becomes VibrationPattern.DEFAULT, and the true in
         // prefs_night_theme becomes NightMode.YES.
-        assertEquals(VibrationPattern.DEFAULT, VibratorPreference(context, prefs).vibrateMode)
+        assertEquals(VibrationPattern.DEFAULT, storedVibrateMode())
         assertEquals(NightMode.YES, ThemeManager(prefs, context).nightTheme)
         val expiration = ExpirationBehavior(context, prefs)
         assertEquals(AlarmBehavior.CONTINUE, expiration.getBehavior())
@@ -98,13 +115,13 @@
         assertFalse(prefs.contains("prefs_vibrate"))
         assertFalse(prefs.contains("prefs_night_theme"))
         assertFalse(prefs.contains("prefs_continue_countdown"))
-        assertNull(notificationManager.getNotificationChannel("timebox-alarm"))
+        assertNull(oldChannel())
 
         // The next start finds the current version and migrates nothing again.
         prefs.edit().putBoolean("prefs_vibrate", true).commit()
         VibratorPreference(context, prefs).setVibrateMode(VibrationPattern.SHORT)
         migrator().migrate()
-        assertEquals(VibrationPattern.SHORT, VibratorPreference(context, prefs).vibrateMode)
+        assertEquals(VibrationPattern.SHORT, storedVibrateMode())
         assertTrue(prefs.contains("prefs_vibrate"))
     }
 
@@ -113,18 +130,16 @@
         // Without a stored version the install counts as fresh, so this legacy key is neither
         // converted nor removed.
         prefs.edit().putBoolean("prefs_continue_countdown", true).commit()
-        notificationManager.createNotificationChannel(
-            NotificationChannel("timebox-alarm", "old", NotificationManager.IMPORTANCE_HIGH)
-        )
+        createOldChannel()
 
         migrator().migrate()
 
         assertTrue(prefs.contains("prefs_continue_countdown"))
         assertEquals(AlarmBehavior.REMIND, ExpirationBehavior(context, prefs).getBehavior())
-        assertEquals(VibrationPattern.NONE, VibratorPreference(context, prefs).vibrateMode)
+        assertEquals(VibrationPattern.NONE, storedVibrateMode())
         // The old channel is deleted only in the older-install branch.
-        assertNotNull(notificationManager.getNotificationChannel("timebox-alarm"))
+        assertNotNull(oldChannel())
         // The version is stored, so a later update is migrated from this version on.
-        assertEquals(8010200, prefs.getInt(context.getString(StyleIds.prefsVersionKey), -1))
+        assertEquals(8010200, prefs.getInt(versionKey, -1))
     }
 }
